The playlist screen's tests only ever see the panel's list grow. They add one playlist at the end and choose it, so a screen that never drops a removed playlist, or that stores the account from an out-of-date row, still passes. Storing the wrong account would send the user into someone else's playlist. The tests should also cover a playlist taken off the panel while the screen is open, with the choice storing the account of the row then listed. They should confirm too that no account is stored or replaced until the user chooses.

The present test waits for two rows, adds a playlist called Lista Nova at the end of the panel's array, lets the main looper run 3.5 s, waits for three rows and clicks position 2. That is a good walk through the normal case, but it exercises one direction only. The array gets longer, no existing row changes its position, and the row chosen is always the newest one.

That leaves room for a real mistake. Suppose the activity merges each answer into what it already holds, adding what is new and never removing anything. Starting from two rows, the present test reaches three and is satisfied. The same holds for an activity that shows fresh names but looks up the account in a list it only ever extends: position 2 is Lista Nova in both, so the click stores ana either way. The test cannot tell these apart from correct behaviour, because nothing ever moves.

A removal separates them. I start from the same two rows, add Lista Nova with account ana and Lista Outra with account bia, and refresh to four rows. Row 2 is then Lista Nova and row 3 is Lista Outra. I take the first playlist off the panel and refresh again. Three rows should remain, and row 2 should now be Lista Outra. Clicking position 2 must store bia with the password chave. A screen that kept the old rows behind new names would store ana, and a screen that only ever grows would stay at four rows and never satisfy the wait for three.

I remove the first entry rather than the last on purpose. Taking the last one away would prove that the count falls, but every remaining row would keep its position, so a stale lookup would still give the right account. I also add two playlists of my own instead of relying on the accounts of the two the panel begins with, since I only want to assert on usernames and passwords that the test itself writes. The name at row 2 is asserted before the click, so if the test fails it is clear whether the listing or the storing went wrong.

The second gap is when storing happens. The present walk looks at the account only once the activity is finishing, so it does not notice a screen that writes an account while merely listing. In the new case I put a username and password, antiga and velha, into the preferences before the screen opens. After two refreshes and before the click I expect both to be unchanged, and after the click I expect bia and chave in their place. This also shows that a choice replaces an existing account, which is the ordinary situation for someone changing playlists.

The case with the service down belongs to the same rule. It already expects a hidden spinner and no adapter, and I add that no username is stored, since nothing was chosen. The preferences should be empty there because Robolectric gives each test a fresh application, so a plain null check is enough and needs no preparation.

The adding and refreshing are now needed more than once, so I move them into two small private functions in the class instead of copying the JSON block and the looper call. The one that adds a playlist takes the name, username and password and builds the same URL as today, so Lista Nova gets exactly the address it has now. The password goes in as it appears in the URL, which is why the caller still writes s%40nha, and I say so in its comment. The refreshing one keeps the 3.5 s advance and then waits for an expected count. I could have extended the existing test with the removal, but it finishes the activity at its choice, and a second choice needs a second screen, so a separate test reads better.

Timing deserves some care with two refreshes in a row. Each one waits for its row count before the next change to the panel, so the second advance begins from a settled listing. The activity probably schedules its next fetch after an answer arrives, in which case another 3.5 s is enough to trigger it, but that still has to be checked against the activity. The counts go from two to four to three, so each wait has a value that the previous state cannot satisfy by accident.

The existing walk keeps all its checks and its order: two rows, spinner gone, Lista Principal first, three rows after the refresh, then the choice of position 2. The comment at the top of the file speaks of one test and the other test, which stops being true with three of them, so I reword it to describe the removal case and the extra expectation when the service is down.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChangePlaylistActivity, which reads the playlists from the appInfoUrl kept
  * in UnitVPrefs. One test follows the spinner and the first listing, then a refresh that picks up
  * a playlist added to the panel. It ends with a choice that stores that playlist's account and
- * opens SplashActivity. The other test points at an address where nothing answers and expects the
- * spinner gone and no list.
+ * opens SplashActivity. Another test takes a playlist off the panel, so that the rows move up, and
+ * expects the choice to replace the stored account with that of the row then listed. The last test
+ * points at an address where nothing answers and expects the spinner gone, no list and no account.
  */
 package com.example.unitv
 
@@ -40,6 +41,23 @@
         return Robolectric.buildActivity(ChangePlaylistActivity::class.java).setup().get()
     }
 
+    /** Adds a playlist at the end of the panel's list. The password is given percent-encoded. */
+    private fun addPlaylist(name: String, username: String, password: String) = panel.edit {
+        it.getAsJsonArray("playlists").add(JsonObject().apply {
+            addProperty("name", name)
+            addProperty("url", "https://painel.exemplo:8443/get.php?username=$username&password=$password&type=m3u_plus")
+        })
+    }
+
+    /**
+     * Advances the main looper by 3.5 s so the activity fetches the list again, then waits until it
+     * shows the given number of rows.
+     */
+    private fun refreshTo(count: Int, list: ListView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        waitUntil { list.adapter.count == count }
+    }
+
     @Test
     fun listsPollsAndStoresTheChosenPlaylistsAccount() {
         val activity = open("${panel.url}/app_info")
@@ -49,16 +67,8 @@
         waitUntil { list.adapter?.count == 2 }
         assertEquals(View.GONE, spinner.visibility)
         assertEquals("Lista Principal", list.adapter.getItem(0))
-        panel.edit {
-            it.getAsJsonArray("playlists").add(JsonObject().apply {
-                addProperty("name", "Lista Nova")
-                addProperty("url", "https://painel.exemplo:8443/get.php?username=ana&password=s%40nha&type=m3u_plus")
-            })
-        }
-        // Advances the main looper by 3.5 s so the activity fetches the list again and shows the
-        // added playlist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        waitUntil { list.adapter.count == 3 }
+        addPlaylist("Lista Nova", "ana", "s%40nha")
+        refreshTo(3, list)
         list.performItemClick(null, 2, 2)
         waitUntil { activity.isFinishing }
         // The origin of the playlist URL becomes baseUrl, and its query gives the username and the
@@ -73,11 +83,34 @@
     }
 
     @Test
+    fun afterARemovalTheChoiceStoresTheAccountOfTheRowThenListed() {
+        prefs.edit().putString("username", "antiga").putString("password", "velha").commit()
+        val activity = open("${panel.url}/app_info")
+        val list = activity.findViewById<ListView>(R.id.listPlaylists)
+        waitUntil { list.adapter?.count == 2 }
+        addPlaylist("Lista Nova", "ana", "s%40nha")
+        addPlaylist("Lista Outra", "bia", "chave")
+        refreshTo(4, list)
+        // Every row moves up by one, so row 2 turns from Lista Nova into Lista Outra.
+        panel.edit { it.getAsJsonArray("playlists").remove(0) }
+        refreshTo(3, list)
+        assertEquals("Lista Outra", list.adapter.getItem(2))
+        // Listing and refreshing leave the stored account alone; only the choice replaces it.
+        assertEquals("antiga", prefs.getString("username", null))
+        assertEquals("velha", prefs.getString("password", null))
+        list.performItemClick(null, 2, 2)
+        waitUntil { activity.isFinishing }
+        assertEquals("bia", prefs.getString("username", null))
+        assertEquals("chave", prefs.getString("password", null))
+    }
+
+    @Test
     fun withTheServiceDownTheSpinnerGoesAndNothingIsListed() {
         // Port 9 on the loopback address: the request fails, the spinner is hidden and no adapter
         // is ever set.
         val activity = open("http://127.0.0.1:9/app_info")
         waitUntil { activity.findViewById<ProgressBar>(R.id.progressPlaylists).visibility == View.GONE }
         assertNull(activity.findViewById<ListView>(R.id.listPlaylists).adapter)
+        assertNull(prefs.getString("username", null))
     }
 }
